After a goods or SKU update succeeds, the presenter only reports the success. The inventory figures from the last date query are then out of date, and each screen has to remember the date range and query again.

Let a screen opt in, when it creates the presenter, to having its latest date query repeated after a successful update of the same goods. The result or failure should arrive like that of any other query, unless the screen has asked for a newer query meanwhile. Without opting in, nothing changes. Warning-count updates stay outside this.

The presenter has two calls that change goods and one that reads their inventory over a date range, and nothing links them. When upateGoodsWithDate gets a non-null reply, it calls view?.upateGoodsWithDateSuccess(t) and is done. upateGoods does the same with the overload that takes no argument. Neither one touches the figures that queryInventorByData delivered earlier.

The cause is that queryInventorByData keeps nothing. It puts start_date, end_date and goods_id straight into a QueryGoodsWithDateReq, and after that the presenter no longer knows which range was asked for. Any screen that wants fresh figures after an update has to store those three strings itself and issue the query again. The presenter already receives both the query and the update, so it is the natural place to connect them.

I make this an option on the constructor, refreshAfterUpdate, with false as its default. InventoryManagerActivity creates the presenter with InventoryManagerPresenter(), and that call still compiles and gets a presenter that never repeats a query. An unconditional refresh would be shorter, but a view may well query again from its own success callback, and it would then load the same range twice. The class comment states that such a view should leave the option off.

A new method for the refresh would be the other obvious route. The presenter implements InventoryManagerContract.Presenter, so a screen that holds it through that interface could not reach the method unless the contract grew as well. It would also leave every screen with the duty of calling it at the right moment. A constructor option keeps the feature inside this class and needs no new callback, because queryInventorByDataSuccess and showError already carry everything the view needs.

I remember the query when it is requested, not when its reply arrives. Suppose range A is on display, range B has been requested, and an update finishes before B answers. If only answered queries were remembered, the refresh would ask for A again, and its reply could land after B's and put the wrong range on screen. With latestQuery set at request time, the refresh asks for B, which is what the user last chose. The cost is that a query that failed is also repeated after an update, and that seems reasonable, since it is still the range the user wanted.

The opposite overlap needs care too. A refresh for B may be in flight when the user asks for range C, and a late B reply must not replace C's figures. requestInventor therefore takes isRefresh, and a refresh passes on its result or its error only while its query is still the same object as latestQuery. Comparing by identity is deliberate, because each call to queryInventorByData creates a new InventorQuery, so even a repeated request for identical dates counts as newer. Queries made by the screen itself have isRefresh set to false and are always delivered, as they are today.

Take a screen that queries "2024-05-01" to "2024-05-07" for goods "42" and then sends SKU updates for goods_id "42". Under the present lines the view receives upateGoodsWithDateSuccess(t), and nothing follows. With the option on, the view receives that same callback first. refreshInventor(42) then finds the matching query and requests the same dates again, and a non-null reply reaches queryInventorByDataSuccess. With the option off, refreshInventor returns at once and the sequence is the present one.

If the update is for goods_id "7" instead, the stored id gives 42, the updated id gives 7, and no query goes out. That is right, because the figures for goods 42 have not been affected. I compare the ids as numbers because both updates convert their string ids with toLong() before the request is built, so "042" and "42" address the same goods. A query is sent with whatever string it was given, so I parse the stored id with toLongOrNull(). An id such as "12a" becomes null and simply never matches, and it raises no exception inside the success callback.

The refresh runs after the success callback, so the view learns about the update before new figures arrive. That callback might close the screen, and for this reason refreshInventor also returns when view is null. If the view is detached only later, the repeated request is in the same position as any query already under way, because it goes through the same subscriber. I expect that subscriber to be disposed on detach, but this comes from the base class and still has to be checked.

A failed refresh is reported through showError, just like a failed query. The update itself has succeeded by then, so the view gets a success followed by an error. I prefer that to silence, because the figures on display are out of date at that point and the user should know it. The loading indicator is hidden in every case, including when a superseded reply is dropped, since hideLoading runs before the check in both onNext and onError.

I leave updateWarning out. It changes a warning count, not the goods data that the two update calls send, and its first argument is named warning_count, so I have no goods id there that I could safely match against the remembered query. The header comment says that onNext passes any non-null payload on, and a superseded refresh is now an exception to that, so the comment gains a sentence about it.

Tests should pin down the default first: a query followed by a successful update sends exactly one date query. With the option on, the same sequence should send a second query with identical dates and goods id, after the success callback. Further cases are an update for different goods, an update with no earlier query, a stored id that is not numeric, and a failed update, and none of these may trigger a repeat. The last case holds back a refresh reply until a newer query has been made, and checks that neither its result nor its error reaches the view while the indicator is still hidden.

@@ -6,7 +6,8 @@
  * onStart. onNext hides the indicator and passes any non-null payload on, while onError logs the
  * message, hides the indicator and reports the failure. No payload is checked for a return code,
  * so any non-null reply counts as success, and string ids are converted with toLong() before the
- * request is built.
+ * request is built. On request the presenter also repeats the latest date query after a successful
+ * update of the same goods; the outcome of such a repeat is dropped once a newer query was made.
  */
 package com.weldedex.drive.admin.hotel.presenter
 
@@ -27,17 +28,62 @@
 import com.orhanobut.logger.Logger
 import java.util.ArrayList
 
-class InventoryManagerPresenter : RxMvpPresenter<InventoryManagerContract.View>(),
+/**
+ * With refreshAfterUpdate set, a successful upateGoods or upateGoodsWithDate is followed by a
+ * repeat of the latest queryInventorByData call, provided that call was for the updated goods.
+ * A view that queries again from its own success callback should leave the option off, or the
+ * same range is loaded twice.
+ */
+class InventoryManagerPresenter(private val refreshAfterUpdate: Boolean = false) :
+        RxMvpPresenter<InventoryManagerContract.View>(),
         InventoryManagerContract.Presenter {
+
+    /** The arguments of one queryInventorByData call. */
+    private class InventorQuery(
+            val startDate: String,
+            val endDate: String,
+            val goodsId: String
+    )
+
+    // Set when a query is requested, not when it is answered, so that a refresh never falls back
+    // to a range the view has already moved away from.
+    private var latestQuery: InventorQuery? = null
 
     /**
      * Queries goods data for one goods_id over a date range; the three strings go into a
      * QueryGoodsWithDateReq body with no local validation.
      */
     override fun queryInventorByData(start_date: String, end_date: String, goods_id: String) {
-
-        RetrofitManager.getInstance().getService(ApiService::class.java!!)
-                .queryGoodsWithDate(QueryGoodsWithDateReq(start_date, end_date, goods_id))
+        val query = InventorQuery(start_date, end_date, goods_id)
+        latestQuery = query
+        requestInventor(query, false)
+    }
+
+    /**
+     * Repeats the latest date query if the option is on and the query was for the goods that have
+     * just been updated.
+     */
+    private fun refreshInventor(updatedGoodsId: Long) {
+        // The success callback that ran before this may have detached the view.
+        if (!refreshAfterUpdate || view == null) {
+            return
+        }
+        val query = latestQuery ?: return
+        // Updates address goods by number, so the ids are compared as numbers; a queried id that
+        // is not numeric never matches.
+        if (query.goodsId.toLongOrNull() == updatedGoodsId) {
+            requestInventor(query, true)
+        }
+    }
+
+    /**
+     * Sends one date query. A refresh reports its result or error only while no newer query has
+     * been made; a query from the view always reports.
+     */
+    private fun requestInventor(query: InventorQuery, isRefresh: Boolean) {
+
+        RetrofitManager.getInstance().getService(ApiService::class.java!!)
+                .queryGoodsWithDate(QueryGoodsWithDateReq(query.startDate, query.endDate, query.goodsId))
                 .compose(RxjavaUtil.transformerToMain())
                 .subscribe(object : RxSubscriber<List<QueryGoodsWithDateResp>>() {
 
@@ -52,14 +98,18 @@
                         // indicator but reaches no result callback.
                         view?.hideLoading()
                         t?.run {
-                            view?.queryInventorByDataSuccess(t)
+                            if (!isRefresh || query === latestQuery) {
+                                view?.queryInventorByDataSuccess(t)
+                            }
                         }
                     }
 
                     override fun onError(rxException: RxException?) {
                         rxException?.msg?.let { Logger.e(it) }
                         view?.hideLoading();
-                        view?.showError(rxException?.msg)
+                        if (!isRefresh || query === latestQuery) {
+                            view?.showError(rxException?.msg)
+                        }
                     }
                 })
     }
@@ -82,6 +132,7 @@
                     // no-argument upateGoodsWithDateSuccess overload.
                     t?.let {
                         view?.upateGoodsWithDateSuccess()
+                        refreshInventor(goodsId.toLong())
                     }
                 }
 
@@ -119,6 +170,7 @@
                             // upateGoodsWithDateSuccess, unlike upateGoods, which uses the
                             // no-argument form.
                             view?.upateGoodsWithDateSuccess(t)
+                            refreshInventor(goods_id.toLong())
                         }
                     }
 
